The feed asks the fragment for the next page whenever the row four from the end is bound. The distance is fixed at four, there is no way to stop these requests once the last page has arrived, and scrolling back and forth over that row asks for the same page again and again. The fragment should be able to choose how far ahead of the end the request happens and switch automatic requests off and on again. Each list should ask only once until it is replaced, so the feed stops sending duplicate page loads.

Right now getView compares the bound position with getCount() - 4 and calls listener.onLoadNext() whenever the two match. The comment there already points out the weakness: the check runs on every bind of that row, and rows are bound again whenever they scroll back onto the screen. With 20 items, binding row 16, scrolling up a little and then down again calls onLoadNext twice for the same page. The second call happens even if the first is still in flight. The adapter is the only place that knows when the trigger row is bound, so the fix belongs here and not in the fragment.

The number four is written straight into that condition. A feed with tall image rows fills the screen with only a few cards, so a larger lead may be wanted there. A feed of short text rows might prefer a smaller lead. Apart from that, nothing lets the fragment say that the server has no more pages. Once the last page has been loaded, every pass over the trigger row still calls onLoadNext. The fragment then either does work it does not need or has to filter the calls itself.

I want three things, and all of them serve the same purpose of controlling the next-page request. The lead distance should be adjustable, with four as the default so that nothing changes for a caller that never touches it. Requests should be possible to turn off and on. And one request should go out per item count, so that re-binding the trigger row for an unchanged list does not ask again.

For the deduplication I record the value of getCount() at the moment a request is made, in a field that starts at -1. The trigger condition then also requires that the current count differs from that recorded value. I considered a plain boolean "request pending" flag, but that needs someone to clear it when the page arrives. Keying on the count clears itself when the list grows. Beyond that, I reset the record explicitly in notifyDataChanged, because that method swaps in a new list. A new list of the same size must still be allowed to ask. One case is a refresh that returns the first 20 items again after the adapter had already asked at 20.

I move the condition into a small private helper next to getView, so that getView stays readable. The helper checks three things in order. It returns false when loading is disabled. It returns false when position is not getCount() minus the threshold. It returns true only if the count differs from the last recorded one. getView records the count and then calls onLoadNext, so the record is set before control goes to the fragment. If the fragment synchronously calls notifyDataChanged from onLoadNext, the reset that follows wins. That ordering is what I want, because a new list may ask again.

For the threshold setter, values below 1 make no sense: a threshold of 0 would put the trigger row at getCount(), one past the last row, so it would never fire. A negative value would point even further past the end. Silently clamping would hide a caller's mistake, so I throw IllegalArgumentException instead. A threshold of 1 means the last row triggers the request, and that is a legitimate choice. Changing the threshold also clears the recorded count, because the trigger row moves and the new position should be able to fire for the current list.

Turning loading off simply makes the helper return false. Turning it on again clears the recorded count. This doubles as the way for the fragment to re-arm after a page load that failed and never replaced the list. Today such a failure is retried by accident, since the next bind of the trigger row asks again. With deduplication that implicit retry is gone, so there has to be an explicit way back. I also add plain getters for both settings so the fragment can read the current state.

A worked example with the defaults and 20 items: binding row 16 calls onLoadNext and records 20. Scrolling up to row 10 and back down to row 16 calls onLoadNext a second time under the present lines. Under the new lines it does nothing, because the count is still 20. When the fragment delivers a 40-item list through notifyDataChanged, the record resets to -1. Binding row 36 then asks once more and records 40.

A second example with the threshold set to 10 and 20 items: the trigger row is now 20 - 10 = 10, so binding row 10 asks for the next page and row 16 does not. If the fragment has switched loading off because the last page arrived, binding row 10 calls nothing at all.

Short lists keep their present behaviour. With three items and the default threshold the target position is 3 - 4 = -1, which no row matches, so no request is made. The same holds whenever the count is smaller than the threshold. A list whose size equals the threshold triggers on row 0. I keep this deliberately, because changing when short lists ask for more would be a separate decision.

Dismissing a ripple probably goes through the fragment's own notifyDataChanged(int), which in turn calls the adapter's notifyDataChanged with the current list. That would reset the record, and the smaller list could ask again at its new trigger row. That is reasonable, because the list really is different. If some path shrinks the list in place without calling notifyDataChanged, the count still differs from the recorded one, so the helper allows one request for it as well.

The FeedFragment constructor call and its calls to notifyDataChanged(currentList()) keep their signatures, and the FeedAdapterListener interface is untouched. With nothing configured, the only difference a caller sees is that onLoadNext is no longer repeated for an unchanged list. That is exactly the behaviour the task asks to change. The class header comment and the javadoc on notifyDataChanged describe the fixed four-row trigger and the list swap, so I update both. The old inline comment in getView describes repeated calls that no longer happen, so it goes and its still-true content moves into the helper's javadoc.

A test should cover several cases. With 20 items and the default threshold, binding row 16 twice calls onLoadNext exactly once. After notifyDataChanged with a 40-item list, binding row 36 calls it again. With the threshold set to 10, row 10 triggers and row 16 does not. With loading disabled, nothing triggers. Re-enabling allows the same list to ask once more. setLoadMoreThreshold(0) throws. A three-item list never triggers.

I keep the default threshold as a public constant because a caller that adjusts the value may want to return to the default, and naming it avoids repeating the bare four elsewhere. The new fields sit next to the listener field they govern, and the public setters follow notifyDataChanged, which is the other method the fragment uses to drive the adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds Ripple posts to feed rows and forwards user actions to the FeedFragment it is given.
  * getView reuses rows through a ViewHolder kept in the view tag. It asks the fragment for more
- * items when the row four from the end is bound, and then calls build to fill the row. The
+ * items when the row a set number of rows from the end (four by default) is bound, at most once per
+ * item count until a new list is swapped in, and then calls build to fill the row. The
  * ViewHolder creates its click listeners once, and each one reads the row position from its view's
  * tag, which build rewrites on every bind. build also turns web addresses into in-app links, sizes
  * the image to the screen width and rearranges the RelativeLayout anchors depending on whether the
@@ -55,6 +56,28 @@
      */
     private FeedFragment listener;
 
+    /**
+     * Default number of rows from the end of the list at which the next page is requested.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 4;
+
+    /**
+     * Binding the row this many rows before the end calls onLoadNext. Changed through
+     * setLoadMoreThreshold.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
+    /**
+     * Whether binding rows near the end may call onLoadNext at all.
+     */
+    private boolean loadMoreEnabled = true;
+
+    /**
+     * The item count when onLoadNext was last called, or -1 when no request has been made for the
+     * current list. Re-binding the trigger row for an unchanged count does not ask again.
+     */
+    private int lastLoadRequestCount = -1;
+
     private Context context;
 
     /**
@@ -440,10 +463,8 @@
         }
 
         // Request the next page shortly before the end of the list is reached
-        if (position == getCount() - 4) {
-            // This runs each time the row at that position is bound, so scrolling back past it
-            // calls onLoadNext again. With 20 items it fires when row 16 is bound; lists with
-            // fewer than four items never trigger it, because the target position is negative.
+        if (shouldRequestNextPage(position)) {
+            lastLoadRequestCount = getCount();
             listener.onLoadNext();
         }
 
@@ -453,12 +474,64 @@
     }
 
     /**
-     * Swaps in a new list for getCount, getItem and build to read, then asks the list view to
-     * redraw.
+     * True when loading is enabled, the row at position lies loadMoreThreshold rows before the end,
+     * and no request has been made yet for the current item count. With 20 items and the default
+     * threshold this is row 16; lists with fewer items than the threshold never trigger, because
+     * the target position is negative.
+     */
+    private boolean shouldRequestNextPage(int position) {
+        if (!loadMoreEnabled) {
+            return false;
+        }
+        int count = getCount();
+        if (position != count - loadMoreThreshold) {
+            return false;
+        }
+        return count != lastLoadRequestCount;
+    }
+
+    /**
+     * Swaps in a new list for getCount, getItem and build to read, clears the record of the last
+     * next-page request so the new list may ask once, then asks the list view to redraw.
      */
     public void notifyDataChanged(ArrayList<Ripple> list) {
         this.pendingRippleList = list;
+        lastLoadRequestCount = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows before the end of the list the row that asks for the next page lies.
+     * Values below 1 are rejected, because the trigger row would then lie past the last row.
+     * Also clears the record of the last request, so the new trigger row can fire for the current
+     * list.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        loadMoreThreshold = threshold;
+        lastLoadRequestCount = -1;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Turns the automatic next-page requests on or off, for example once the last page has been
+     * received. Turning them on again clears the record of the last request, so the current list
+     * may ask once more.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (enabled) {
+            lastLoadRequestCount = -1;
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     /**
